When choosing a brand image goes wrong, the overlay shows a short message and the cause is lost. An exception that carries no known code looks the same as any other image or save failure, and a preview that does not decode is just an empty frame. We need logcat output for the fitting, candidate, save and preview steps that says which step failed, with what code or exception, and how long fitting took. The messages on screen must stay as they are, and the full address of the picked image must not be written by our own log texts.

The overlay turns every failure of fitting, of `putCandidate` and of `save` into a message key. Each handler casts the exception to the type it expects, looks the code up in `ERROR_KEY`, and falls back to `brand.err_image` or `brand.err_save`. Only `errorKey` survives that expression. The exception `e` goes out of scope at once, and nothing in these handlers writes it anywhere.

The loss is worst on the fallback. An exception of another type gives a null code, and a code without an entry in the map gives a null key, yet both end in the same text. These are different faults: the first is an unexpected exception, and the second is a missing entry in `ERROR_KEY`. From the screen I cannot tell them apart, and neither can whoever reads a device log afterwards.

Two fitting failures show the difference. With an `Otkaz` whose code is `pustaya`, the present lines set `errorKey` to `brand.err_damaged` and log nothing. The new lines set the same key and write a warning with `code=pustaya` and the stack trace. With an `IllegalStateException` returned in the `Result`, the present lines set `brand.err_image` and forget the exception. The new lines still set `brand.err_image`, but they also write an error that says `no code, showing brand.err_image`, followed by the trace.

The three handlers need the same decision, so I put the lookup and the logging into one private function, `klyuchOshibki`, instead of placing a `Log` call beside each lookup. It receives the stage, the code, the exception and the fallback key, and it returns the key to show. The casts stay in the handlers, because the fitter reports `Podgonka.Otkaz` while the store reports `BrandStore.Reason`. The returned value is `key ?: fallback`, which is the result of the present expression for every input.

The log level follows the same distinction. A code that `ERROR_KEY` knows is a failure that the screen can already explain, so a warning is enough. An unknown code or a missing code points to something the program does not handle by name, so it is logged as an error. I pass the exception in all three branches, because even a known code can wrap a cause that matters, for instance in a failed save.

Fitting also needs more than its failures. It runs on `Dispatchers.Default` and can be cancelled, so a slow fit and an abandoned fit are both hard to recognise afterwards. I take the start time from `SystemClock.elapsedRealtime()`, which is monotonic and therefore not disturbed by a change of the wall clock. The completed fit logs its duration, the `clear` flag and the byte sizes of the logo and the icon. The failed fit carries the duration and the flag in its stage text.

The cancelled case belongs in the `finally` block. When the job is cancelled during fitting, `withContext` normally throws a `CancellationException` when it resumes, so the `isActive` check after it is usually not reached. The `finally` block runs either way, and it already asks whether the job is active. An `else` branch there records the cancellation and still leaves `fitting` alone, as the comment above it requires. This is a debug line, because replacing one fit with another is ordinary use.

The previews have a silent failure of their own. If `decodeByteArray` returns null, `logoBits` or `iconBits` is null and the frame stays empty. I log a warning that names the image and its size in bytes. The check sits inside `remember(k)`, so it runs when the candidate's bytes are decoded and not on every recomposition. Placed outside `remember`, the same check would repeat the line each time the card recomposes. The value that `remember` returns is unchanged.

I have to be careful about what reaches the log. For the picked image I write only `uri.authority`, which tells me which provider supplied it, and not the whole `Uri`. The trace of an unexpected exception can still contain a path or an address in its own message. I accept that, because removing the exception would defeat the purpose. No image bytes are logged, only their sizes.

A test should pin down that the keys do not move: a known code gives its mapped key, while an unknown code and a null code both give the fallback. It should also check the level in each case, a warning for the first and an error for the other two. Such a test needs an environment that provides `android.util.Log`, for example Robolectric with its log shadow. A further case worth covering is a second pick during a running fit, which should produce one cancellation line and no failure line, while `fitting` stays true until the second fit ends.

@@ -15,6 +15,8 @@
 import android.content.ContextWrapper
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.os.SystemClock
+import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -124,6 +126,22 @@
     "pustaya" to "brand.err_damaged",
 )
 
+private const val TAG = "BrandOverlay"
+
+// Picks the message key for a failure and logs the failure itself, because one message can stand
+// for several causes. A code found in ERROR_KEY is a failure the screen can explain, so it is a
+// warning. A code with no entry, or an exception without a code, is an error, and the line names
+// the fallback key that is shown instead.
+private fun klyuchOshibki(stage: String, code: String?, e: Throwable, fallback: String): String {
+    val key = ERROR_KEY[code]
+    when {
+        key != null -> Log.w(TAG, "$stage failed: code=$code", e)
+        code != null -> Log.e(TAG, "$stage failed: code=$code has no message, showing $fallback", e)
+        else -> Log.e(TAG, "$stage failed: no code, showing $fallback", e)
+    }
+    return key ?: fallback
+}
+
 // Seconds -> (hours, minutes); any positive time counts as at least one minute.
 fun chm(seconds: Long): Pair<Long, Long> {
     // Whole minutes come from integer division, and anything under a minute is raised to one. So
@@ -244,6 +262,9 @@
         errorKey = null
         fitting = true
         job = scope.launch {
+            val start = SystemClock.elapsedRealtime()
+            // Only the provider is logged, not the full address of the picked image.
+            Log.d(TAG, "fit started: from=${uri.authority} clear=$clear")
             try {
                 // Fitting decodes and re-encodes the image, so it runs off the main thread.
                 val itog = withContext(Dispatchers.Default) {
@@ -254,20 +275,33 @@
                 // A job cancelled during fitting drops its result here, so only the latest pick or
                 // toggle reaches putCandidate.
                 if (!isActive) return@launch
+                val ms = SystemClock.elapsedRealtime() - start
                 // Both stages report through Result. A putCandidate failure is read as
                 // BrandStore.Reason and a fitting failure as Podgonka.Otkaz. A code missing from
                 // ERROR_KEY, or any other exception type, shows brand.err_image.
                 itog.onSuccess { fitted ->
+                    Log.d(
+                        TAG,
+                        "fit done in $ms ms: clear=$clear logo=${fitted.logo.size} B icon=${fitted.icon.size} B",
+                    )
                     store.putCandidate(fitted.logo, fitted.icon).onFailure { e ->
-                        errorKey = ERROR_KEY[(e as? BrandStore.Reason)?.code] ?: "brand.err_image"
+                        errorKey = klyuchOshibki(
+                            "putCandidate", (e as? BrandStore.Reason)?.code, e, "brand.err_image",
+                        )
                     }
                 }.onFailure { e ->
-                    errorKey = ERROR_KEY[(e as? Podgonka.Otkaz)?.code] ?: "brand.err_image"
+                    errorKey = klyuchOshibki(
+                        "fit (clear=$clear, $ms ms)", (e as? Podgonka.Otkaz)?.code, e, "brand.err_image",
+                    )
                 }
             } finally {
                 // A cancelled job leaves fitting alone, because the fit that replaced it has
                 // already set fitting to true and will clear it when it finishes.
-                if (isActive) fitting = false
+                if (isActive) {
+                    fitting = false
+                } else {
+                    Log.d(TAG, "fit cancelled after ${SystemClock.elapsedRealtime() - start} ms: clear=$clear")
+                }
             }
         }
     }
@@ -309,9 +343,14 @@
                 // failure the Reason code chooses the message, with brand.err_save as the default.
                 scope.launch {
                     store.save()
-                        .onSuccess { onClose() }
+                        .onSuccess {
+                            Log.d(TAG, "save done")
+                            onClose()
+                        }
                         .onFailure { e ->
-                            errorKey = ERROR_KEY[(e as? BrandStore.Reason)?.code] ?: "brand.err_save"
+                            errorKey = klyuchOshibki(
+                                "save", (e as? BrandStore.Reason)?.code, e, "brand.err_save",
+                            )
                         }
                     busy = false
                 }
@@ -412,12 +451,17 @@
             // Previews the candidate in the main slot, the menu slot and the icon sizes.
             if (k != null) {
                 // Decoding is remembered per candidate, so each candidate's bytes are decoded
-                // once. If decodeByteArray returns null, the frames stay empty.
+                // once. If decodeByteArray returns null, the frames stay empty and a warning names
+                // the image.
                 val logoBits = remember(k) {
-                    BitmapFactory.decodeByteArray(k.logo, 0, k.logo.size)?.asImageBitmap()
+                    val bits = BitmapFactory.decodeByteArray(k.logo, 0, k.logo.size)?.asImageBitmap()
+                    if (bits == null) Log.w(TAG, "preview: logo did not decode, ${k.logo.size} B")
+                    bits
                 }
                 val iconBits = remember(k) {
-                    BitmapFactory.decodeByteArray(k.icon, 0, k.icon.size)?.asImageBitmap()
+                    val bits = BitmapFactory.decodeByteArray(k.icon, 0, k.icon.size)?.asImageBitmap()
+                    if (bits == null) Log.w(TAG, "preview: icon did not decode, ${k.icon.size} B")
+                    bits
                 }
                 Text(t("brand.preview_main"), color = SolsalixColors.textSecondary, fontSize = 13.sp)
                 val slotW = POLE_GLAVNYY_W
